The calculator popup's keypad inserts whatever key is pressed, so it is easy to build formulas that can never be evaluated. Pressing an operator right after another operator stacks them (5+× instead of 5×). A second dot can go into the same number (3.1.4). A dot at the start of a number gives a bare .5. A leading zero is kept (07). A formula can also start with × or ÷. The user only finds out on = or Done, through the error toast. The keypad should keep numbers and operators well formed while the user types.

Today every digit, operator and dot key goes through `appendSymbol`, which is a thin wrapper around `insertText`. That method appends the symbol when the cursor is negative or at the end of the text, and otherwise inserts it at the cursor. Nothing looks at what is already next to the cursor. Any sequence of key presses is therefore accepted, and the only checks happen later. Those are `evaluateResult`, `evaluateEquation` and `isValidExpression`, which run on =, and the Done key, which shows the cal_5 toast when the text does not evaluate to a number.

Take some concrete inputs. With "5+" in the field, pressing × gives "5+×". That almost certainly does not evaluate, so = shows cal_5 and the user has to press del and then × again. With "3.1", pressing . and then 4 gives "3.1.4", with the same outcome. Starting from an empty field, pressing . and then 5 gives ".5", which the evaluator may or may not accept; I don't rely on either. Pressing 0 and then 7 gives "07". In the car_loan_main mode the expression part of this text is stored through `setCarLoanMain`, so sloppy input can also end up as the saved formula.

The cause is simply that no key knows anything about the token it is extending. I want each kind of key to look at the characters around the cursor before touching the text. The shared click listener should then dispatch digits, operators and the dot to their own small handlers instead of to `appendSymbol`.

For operators, the rule is: if the character just before the insertion point is already one of +, -, × or ÷, replace it instead of adding a second one. So "5+" followed by × becomes "5×". In addition, × and ÷ cannot start the formula. At position 0 they are ignored. The same applies when the only thing before the cursor is a single operator at position 0, because replacing a leading "-" with "×" would just move the problem. + and - are still allowed at the start, as today, because they might be meant as a sign.

I considered keeping a minus after × or ÷ as a sign, so that "2×-3" can be typed. I don't know whether the evaluator handles a unary minus in that position, and it would make the replacement rule asymmetric. "2×-" followed by + would then need yet another case. Replacing the previous operator is the simpler and more predictable rule, and a doubled operator is far more often a slip than an intended sign. If unary minus after × turns out to matter, that needs a separate decision.

For the dot, I look at the whole number around the cursor: the run of digits and dots just before it and just after it. If that run already contains a dot, the key does nothing. So "3.1" followed by . stays "3.1", and placing the cursor between 3 and .1 also ignores the dot. If no digits come before the cursor, the key inserts "0." instead of ".". An empty field gives "0.", "2+" gives "2+0.", and a cursor in front of "5" in "+5" gives "+0.5".

For digits, the only rule is about a lone zero. If the number just before the cursor is exactly "0" and no digit or dot follows the cursor, the new digit replaces that zero. So "0" followed by 7 becomes "7", and "2+0" followed by 5 becomes "2+5". "10" followed by 7 is still "107", because the number before the cursor is "10". "0.0" followed by 7 is "0.07". Pressing 0 on a lone 0 replaces it with itself, so nothing visibly changes, which is what a user would expect.

The scanning treats only '0' to '9' and '.' as parts of a number. Any other character ends the number, including the X placeholder, the "=" that `evaluateEquation` writes in car_loan_main mode, and the letters or minus of an exponent form such as "1.5E-3". I use explicit character bounds rather than `Character.isDigit`, because the latter accepts digits from other scripts that this keypad never produces. After "1.5E-3", a dot key sees only "3" as the current number and inserts a dot. That is no worse than today, and the evaluation catches it.

All of these decisions need the same definition of the insertion point that `insertText` already uses: a negative selection or one at or past the end means the end of the text. A small helper clamps the cursor this way so the handlers and `insertText` agree. Plain insertion still goes through `appendSymbol`/`insertText`, so the existing cursor behaviour is unchanged when no rule applies. The comment example "+ with the cursor at 1 in 12 gives 1+2" is still true, because the character before the cursor is a digit.

Replacing a character needs its own helper next to `deleteCharBefore`. It calls `replace` on the editable over the character before the position, and then explicitly sets the cursor after the new text. I don't want to depend on how the selection span moves when its end is replaced.

The set of operators was until now only spelled out inline in `isValidExpression`, in the two neighbour checks around the first X, as empty if branches with an else that returns false. The new operator handling needs exactly the same set. I'm introducing one `isOperator` predicate and using it in both places, so the X neighbour rule and the typing rule cannot drift apart. The behaviour of `isValidExpression` stays identical: a non-operator neighbour of the first X still returns false, and text edges still pass.

Things I'm deliberately not changing: the del and C keys, the = and Done logic, what gets saved under the page type key, and the header text. Text that arrives through `content` or `originalEquation` is not reformatted either. The rules only govern what a key press adds, so a stored formula such as "07" from earlier still shows as it was saved. An operator typed with the cursor directly in front of another operator, as in "2|+3", is also left alone. Only the character before the cursor is considered, as the task describes. Mending the text after the cursor would mean deciding which of the two operators the user meant.

The file header says keys edit the text at the cursor, so I'm extending that description with the new rules, so the class comment stays accurate.

A test should pin these cases down. "5+" then × gives "5×". "" then × gives "". "-" then × gives "-". "3.1" then . gives "3.1". "" then . gives "0.". "2+" then . gives "2+0.". "0" then 7 gives "7". "10" then 7 gives "107". "0.0" then 7 gives "0.07". For the mid-text case, "12" with the cursor at 1 and + pressed gives "1+2" with the cursor at 2. A test should also check that `isValidExpression` still accepts "X×2" and "3+X" and rejects "2X".

@@ -3,7 +3,10 @@
  * FormulaPrefs. show2 fills static fields that the shared click listener reads, and the dismiss
  * listener clears them. Only one popup at a time is supported, since a second show2 overwrites
  * that state, and the handlers work only while a popup is showing. Keys edit the text at the
- * cursor while the system keyboard stays hidden. The page type picks the mode: car_loan_main keeps
+ * cursor while the system keyboard stays hidden, and keep numbers and operators well formed: an
+ * operator right after another one replaces it, × and ÷ cannot start the formula, a number takes
+ * at most one dot, a dot with no digits before it becomes 0., and a lone 0 is replaced by the next
+ * digit. The page type picks the mode: car_loan_main keeps
  * expression=result and stores both halves, while other types allow an X placeholder, checked by
  * trial substitution, and store the formula or its value under the page type key.
  */
@@ -53,37 +56,37 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_one:
-                    appendSymbol("1");
+                    appendDigit("1");
                     break;
                 case R.id.btn_two:
-                    appendSymbol("2");
+                    appendDigit("2");
                     break;
                 case R.id.btn_three:
-                    appendSymbol("3");
+                    appendDigit("3");
                     break;
                 case R.id.btn_four:
-                    appendSymbol("4");
+                    appendDigit("4");
                     break;
                 case R.id.btn_five:
-                    appendSymbol("5");
+                    appendDigit("5");
                     break;
                 case R.id.btn_six:
-                    appendSymbol("6");
+                    appendDigit("6");
                     break;
                 case R.id.btn_seven:
-                    appendSymbol("7");
+                    appendDigit("7");
                     break;
                 case R.id.btn_eight:
-                    appendSymbol("8");
+                    appendDigit("8");
                     break;
                 case R.id.btn_nine:
-                    appendSymbol("9");
+                    appendDigit("9");
                     break;
                 case R.id.btn_zero:
-                    appendSymbol("0");
+                    appendDigit("0");
                     break;
                 case R.id.btn_add:
-                    appendSymbol("+");
+                    appendOperator("+");
                     break;
                 // With car_loan_main, = rewrites the text as expression=result. If the text holds
                 // X, nothing is computed and a toast only says whether the formula is well formed.
@@ -104,16 +107,16 @@
                     }
                     break;
                 case R.id.btn_mul:
-                    appendSymbol("×");
+                    appendOperator("×");
                     break;
                 case R.id.btn_div:
-                    appendSymbol("÷");
+                    appendOperator("÷");
                     break;
                 case R.id.btn_sub:
-                    appendSymbol("-");
+                    appendOperator("-");
                     break;
                 case R.id.btn_dot:
-                    appendSymbol(".");
+                    appendDot();
                     break;
                 case R.id.btn_del:
                     // Removes the character just before the cursor, the same way a backspace key
@@ -189,6 +192,98 @@
     }
 
     /**
+     * A lone 0 just before the cursor, with no digit or dot after it, is replaced by the digit, so
+     * 0 then 7 gives 7 and 2+0 then 5 gives 2+5; otherwise the digit is inserted as usual.
+     */
+    private static void appendDigit(String digit) {
+        final String text = getEquationText();
+        final int position = getInsertPosition();
+        final int start = numberStartBefore(text, position);
+        final int end = numberEndAfter(text, position);
+        if (end == position && "0".equals(text.substring(start, position))) {
+            replaceCharBefore(position, digit);
+        } else {
+            appendSymbol(digit);
+        }
+    }
+
+    /**
+     * An operator right after another one replaces it, so 5+ then × gives 5×. × and ÷ are
+     * ignored where they would start the formula; + and - may still start it.
+     */
+    private static void appendOperator(String operator) {
+        final String text = getEquationText();
+        final int position = getInsertPosition();
+        final boolean needsLeftOperand = "×".equals(operator) || "÷".equals(operator);
+        if (position > 0 && isOperator(text.charAt(position - 1))) {
+            if (position == 1 && needsLeftOperand) {
+                return;
+            }
+            replaceCharBefore(position, operator);
+        } else if (position == 0 && needsLeftOperand) {
+            return;
+        } else {
+            appendSymbol(operator);
+        }
+    }
+
+    /**
+     * Ignored when the number around the cursor already holds a dot; with no digits before the
+     * cursor it inserts 0. so the number never starts with a bare dot.
+     */
+    private static void appendDot() {
+        final String text = getEquationText();
+        final int position = getInsertPosition();
+        final int start = numberStartBefore(text, position);
+        final int end = numberEndAfter(text, position);
+        if (text.substring(start, end).indexOf('.') != -1) {
+            return;
+        }
+        if (start == position) {
+            appendSymbol("0.");
+        } else {
+            appendSymbol(".");
+        }
+    }
+
+    /**
+     * The position insertText writes at: a negative selection or one at or past the end means
+     * the end of the text.
+     */
+    private static int getInsertPosition() {
+        final int position = getCursorPosition();
+        final int length = getEquationText().length();
+        if (position < 0 || position > length) {
+            return length;
+        }
+        return position;
+    }
+
+    private static int numberStartBefore(String text, int position) {
+        int start = position;
+        while (start > 0 && isNumberChar(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    private static int numberEndAfter(String text, int position) {
+        int end = position;
+        while (end < text.length() && isNumberChar(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isNumberChar(char c) {
+        return (c >= '0' && c <= '9') || c == '.';
+    }
+
+    private static boolean isOperator(char c) {
+        return c == '+' || c == '-' || c == '×' || c == '÷';
+    }
+
+    /**
      * A negative selection or a cursor at the end appends the text; otherwise it is inserted at
      * the cursor, so + with the cursor at 1 in 12 gives 1+2.
      */
@@ -393,18 +488,14 @@
             index += 1;
             if (index != expression.length()) {
                 final char nextC = expression.charAt(index);
-                if (nextC == '+' || nextC == '-' || nextC == '×' || nextC == '÷') {
-
-                } else {
+                if (!isOperator(nextC)) {
                     return false;
                 }
             }
             index -= 1;
             if (index != 0) {
                 final char preC = expression.charAt(index - 1);
-                if (preC == '+' || preC == '-' || preC == '×' || preC == '÷') {
-
-                } else {
+                if (!isOperator(preC)) {
                     return false;
                 }
             }
@@ -427,6 +518,17 @@
     private static void deleteCharBefore(int position) {
         if (position > 0) {
             equationEdit.getText().delete(position - 1, position);
+        }
+    }
+
+    /**
+     * Replaces the character just before the position and puts the cursor after the new text;
+     * does nothing at position 0.
+     */
+    private static void replaceCharBefore(int position, String text) {
+        if (position > 0) {
+            equationEdit.getText().replace(position - 1, position, text);
+            setCursorPosition(position - 1 + text.length());
         }
     }
 
